The NAC viewer of the rule page does not follow what happens to the rule's NACs. When the shown NAC disappears, for example because its creation is undone, the viewer always jumps back to the rule's first NAC, however far down the list the user was. When a NAC comes back or is added some other way, such as undoing a deletion or redoing a creation, it is not shown at all. The user has to click through the NACs to find it. The viewer should show a NAC that a change adds. When the shown NAC is removed, the viewer should show the NAC that now holds its place.

Today the page holds the shown NAC in a single field, `activeNAC`, and resolves it lazily. `getActiveNAC()` checks whether that NAC still belongs to the rule by comparing `activeNAC.getRule()` with `getRule()`. If it no longer does, it takes `getRule().getNacs().get(0)`, or null when the list is empty. The command stack listener `ruleListener` calls `showActiveNAC()` after every execute, undo and redo. That method puts whatever `getActiveNAC()` returns into the third viewer. So the page reacts to removals, but only in the crudest way. It also does not react to additions at all, because a NAC that enters the rule never replaces an active NAC that is still valid.

Concrete cases show the cost. Take a rule with NACs A, B and C, with C shown because `CreateNACAction` just made it and called `setActiveNAC`. The user undoes the creation. C leaves the rule, and `getActiveNAC()` falls back to index 0, so A is shown. The NAC the user was next to, B, would be the natural choice. If the user then redoes, C comes back, but A stays on screen, since A is still part of the rule. The delete path is similar. `DeleteNACAction` first calls `setNextNAC()` and then deletes, so after deleting B the viewer shows C. Undoing the deletion restores B, and the viewer keeps C. The NAC the user just brought back is invisible until they cycle to it with the switch action.

The root cause is that the page only learns, through the command stack, that something changed. It does not learn what changed. After the fact it can tell that the old NAC is gone, but not where it stood or which NAC is new. So I need a source of information about the NAC list itself. The rule is an EMF object, and EMF reports every change to the `nacs` list as a notification with an event type, the old or new value and the position. An adapter on the rule gives exactly the missing facts. `Adapter`, `Notification` and `AdapterImpl` come from EMF's common notify package, which sits next to the ecore classes the file already uses.

The alternative the code itself suggests is to diff the NAC list inside `commandStackChanged`. I would remember the list before each command and compare it afterwards. But the listener is called after the change, so "before" would mean keeping a copy of the list after every command, and the diff would have to guess positions whenever several NACs move at once. The adapter gets the position for free, and it costs nothing when other rules change. I reject the diff.

An adapter on its own brings a hazard: its notifications arrive while a command is still running. Setting viewer contents in the middle of a compound command could show a half-built state. It would also refresh the viewer once per primitive change. So the adapter only records facts, and nothing is shown from inside it. An added NAC is remembered in a new field, `addedNAC`. When the active NAC is removed, its position is remembered in `removedIndex`. The existing listener still does the showing once the command is done, through the unchanged `showActiveNAC()`.

Both remembered facts are consumed in `getActiveNAC()`, not in the listener. That keeps one place deciding what is active. It also means every caller sees the same answer, including the action enablement checks and `setNextNAC()`. A pending added NAC wins, but only if it still belongs to this rule. In either case the pending value is cleared. After that, the old validity check runs. The fallback no longer takes index 0. It takes `nacs.get(Math.min(removedIndex, nacs.size() - 1))`, which is the NAC that moved up into the removed one's position, or the new last NAC when the removed one was last.

For the A, B, C example, undoing the creation of C produces a REMOVE notification at position 2 while C is active. So `removedIndex` becomes 2, the list is now A, B, and the clamp gives index 1, which is B. Previously the result was A. The redo produces an ADD of C, so `addedNAC` is C and the next `getActiveNAC()` returns C instead of leaving A. A second example: B is shown in A, B, C, and something removes B without going through `setNextNAC()`, for instance a cut. The position is 1 and the list becomes A, C, so C is shown where the present lines show A.

Edge cases need care. `removedIndex` starts at 0. So when no removal has been seen, and in particular when no adapter is attached at all, the fallback is exactly today's first NAC. Judging by how the test constructs the page, with a null parent and a substituted rule, it never calls `createCustomActions`. Its expectations keep holding: the first NAC at the start, the next one after `setNextNAC()`, and null once the rule has no NACs. The REMOVE position could be `NO_INDEX`, which is -1, so I take `Math.max(position, 0)`. With one NAC, deleting it leaves an empty list and the method still returns null.

Bulk changes come next. ADD_MANY carries a collection of new values. I take the last NAC in it, which matches "the most recent addition is shown". REMOVE_MANY carries the removed values as a collection, and its positions describe the list at different moments. So there is no single clean successor position, and I record position 0 for a removed active NAC, which is today's behaviour. I use `java.util.Collection` for these casts rather than assuming a list type. Touch notifications are ignored, and so are notifications whose notifier is not the rule. An `instanceof NAC` test on the value keeps the LHS, RHS and mapping features out without relying on generated feature ids.

There are two interactions with pending state. If a NAC added earlier in the same command is removed again before the command ends, the pending addition must not survive, so the removal helper clears `addedNAC` when it matches. An explicit choice must also beat a pending one. `setActiveNAC` therefore clears `addedNAC` before it stores the chosen NAC. This matters for `CreateNACAction`, which calls `setActiveNAC(command.getNac())` after executing. By then the listener has already consumed the same NAC, so the two agree either way.

The adapter must live exactly as long as the command stack listener. It is attached to `getRule().eAdapters()` in `createCustomActions`, next to `addCommandStackListener`. It is detached in `dispose` next to `removeCommandStackListener`. Otherwise a closed page would keep receiving notifications for a rule it no longer shows.

Several comments become false and need mending. The field comment on `activeNAC` says it is resolved again once it leaves the rule. The `getActiveNAC()` contract says a removed NAC "is replaced by the rule's first NAC", which is no longer true when an adapter is attached. The listener comment, the `createCustomActions` description and the class comment should all say that the NAC viewer now follows additions and removals. Callers notice two things. `getActiveNAC()` can now return a newly added NAC, and it can return a NAC other than the first after a removal. Both are the point of the task.

A test should pin down several things with a real rule and the adapter attached: an addition becomes active; removing the active middle NAC yields its successor; removing the active last NAC yields the new last one; `setActiveNAC` overrides a pending addition; and a NAC added and removed within one change leaves the previous choice alone. The existing cases should keep passing unchanged, since without the adapter everything reduces to today's fallback.

@@ -1,5 +1,6 @@
 package calnolia.ui.rule;
 
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.List;
 
@@ -10,6 +11,9 @@
 import seltalix.ui.MuvitorPage;
 import seltalix.ui.MuvitorPageBookView;
 
+import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.EditPartFactory;
 import org.eclipse.gef.EditPartViewer;
@@ -42,18 +46,76 @@
  * This is the page to modify a single {@link Rule}: its LHS, its RHS and its active {@link NAC},
  * each in a viewer of its own, and the {@link Mapping}s from LHS nodes to RHS and NAC nodes, which
  * show as equal node colors. After each change on the editor's command stack the rule is checked,
- * and its problems show as markers.
+ * and its problems show as markers. The NAC viewer follows the change as well: it shows a NAC that
+ * the change added to the rule, and after the shown NAC is removed, the NAC that takes its place.
  */
 public class RulePage extends MuvitorPage {
 
     /**
-     * The NAC shown in the third viewer. Resolved again by {@link #getActiveNAC()} once it is no
-     * longer part of the rule.
+     * The NAC shown in the third viewer. Once it is no longer part of the rule,
+     * {@link #getActiveNAC()} resolves it again to the NAC that now holds its former position.
      */
     private NAC activeNAC;
 
     /**
-     * Shows the NAC that is active after the change, updates the actions and checks the rule.
+     * The position the active NAC had in the rule's NACs when it was removed, so that the NAC after
+     * it, or the last one, takes its place. Zero until the active NAC is removed.
+     */
+    private int removedIndex = 0;
+
+    /**
+     * The NAC last added to the rule, which becomes the active NAC the next time it is asked for,
+     * unless another NAC is chosen explicitly before.
+     */
+    private NAC addedNAC;
+
+    /**
+     * Follows the rule's NACs: an added NAC is remembered to be shown, and the position of a
+     * removed active NAC is remembered to show its successor. Nothing is shown from here, since the
+     * notifications arrive while a command is still running; {@link #ruleListener} shows the result
+     * once the command is done.
+     */
+    private final Adapter nacTracker = new AdapterImpl() {
+        @Override
+        public void notifyChanged(final Notification msg) {
+            if (msg.isTouch() || msg.getNotifier() != getRule()) {
+                return;
+            }
+            switch (msg.getEventType()) {
+            case Notification.ADD:
+                if (msg.getNewValue() instanceof NAC) {
+                    addedNAC = (NAC) msg.getNewValue();
+                }
+                break;
+            case Notification.ADD_MANY:
+                for (Object added : (Collection<?>) msg.getNewValue()) {
+                    if (added instanceof NAC) {
+                        addedNAC = (NAC) added;
+                    }
+                }
+                break;
+            case Notification.REMOVE:
+                if (msg.getOldValue() instanceof NAC) {
+                    nacRemoved((NAC) msg.getOldValue(), msg.getPosition());
+                }
+                break;
+            case Notification.REMOVE_MANY:
+                // Several removed NACs leave no single position behind, so the first NAC follows.
+                for (Object removed : (Collection<?>) msg.getOldValue()) {
+                    if (removed instanceof NAC) {
+                        nacRemoved((NAC) removed, 0);
+                    }
+                }
+                break;
+            default:
+                break;
+            }
+        }
+    };
+
+    /**
+     * Shows the NAC that is active after the change, which is a NAC the change added or the
+     * successor of a removed active NAC, updates the actions and checks the rule.
      */
     private final CommandStackListener ruleListener = new CommandStackListener() {
         public void commandStackChanged(final EventObject event) {
@@ -80,12 +142,21 @@
     }
 
     /**
-     * @return the NAC shown on this page, or null if the rule has none. A NAC that was removed from
-     *         the rule (deleted, or its creation undone) is replaced by the rule's first NAC.
+     * @return the NAC shown on this page, or null if the rule has none. A NAC added to the rule
+     *         (created, or its deletion undone) becomes the shown NAC. A NAC that was removed from
+     *         the rule (deleted, or its creation undone) is replaced by the NAC now at its former
+     *         position, or by the last NAC if it was the last one.
      */
     public NAC getActiveNAC() {
+        if (addedNAC != null) {
+            if (addedNAC.getRule() == getRule()) {
+                activeNAC = addedNAC;
+            }
+            addedNAC = null;
+        }
         if (activeNAC == null || activeNAC.getRule() != getRule()) {
-            activeNAC = getRule().getNacs().isEmpty() ? null : getRule().getNacs().get(0);
+            final List<NAC> nacs = getRule().getNacs();
+            activeNAC = nacs.isEmpty() ? null : nacs.get(Math.min(removedIndex, nacs.size() - 1));
         }
         return activeNAC;
     }
@@ -97,6 +168,8 @@
      *            the NAC to show
      */
     public void setActiveNAC(final NAC nac) {
+        // An explicit choice wins over a NAC that was added before.
+        addedNAC = null;
         activeNAC = nac;
         showActiveNAC();
     }
@@ -131,6 +204,24 @@
     }
 
     /**
+     * Notes that a NAC left the rule: an added NAC that leaves again is no longer shown, and the
+     * position of the active NAC is kept for its successor.
+     * 
+     * @param nac
+     *            the removed NAC
+     * @param position
+     *            the position the NAC had in the rule's NACs
+     */
+    private void nacRemoved(final NAC nac, final int position) {
+        if (nac == addedNAC) {
+            addedNAC = null;
+        }
+        if (nac == activeNAC) {
+            removedIndex = Math.max(position, 0);
+        }
+    }
+
+    /**
      * Checks the rule's mappings, which renews its problem markers. A rule that has left the
      * editor's model has no file to put markers on and is not checked.
      */
@@ -142,7 +233,7 @@
 
     /**
      * Registers the copy, cut and paste handlers and the six rule actions, which also go on the
-     * tool bar, and starts checking the rule after each change.
+     * tool bar, starts following the rule's NACs and starts checking the rule after each change.
      * {@inheritDoc}
      */
     protected void createCustomActions() {
@@ -159,6 +250,7 @@
             toolBar.add(action);
         }
 
+        getRule().eAdapters().add(nacTracker);
         getEditor().getAdapter(CommandStack.class).addCommandStackListener(ruleListener);
         checkRule();
     }
@@ -167,6 +259,7 @@
     @Override
     public void dispose() {
         getEditor().getAdapter(CommandStack.class).removeCommandStackListener(ruleListener);
+        getRule().eAdapters().remove(nacTracker);
         super.dispose();
     }
 
